The not-logged-in cell in the user centre always occupies a row, whatever the login state. If a login completes while the cell is still on screen, it keeps inviting the user to log in, and tapping its button or avatar does nothing at all.

Please let a screen opt in to having this cell disappear while someone is logged in and return after logout. The screen needs a way to ask the adapter to catch up with the current login state, and a tap on an outdated cell should clear it too. Screens that do not opt in must behave exactly as today.

The adapter reports a fixed item count of 1, so its row exists for as long as the adapter sits in the list. The only place that consults the login state is requireLogin, which asks LoginManager whether there is a login and, if there is none, casts the context to AccountActivity and calls checkLogin. When there is a login, the method falls through silently. That is sensible as a guard against a pointless login check, but it leaves a stale cell on screen with a button that appears broken.

The cause is that the row's presence and the login state are unrelated inside this class. The host can only fix a stale cell from outside, by rebuilding its list of adapters without this one. NewUserCenterFragment adds the adapter by passing just a context, and it probably decides for itself when to do so. I therefore don't want to change what that call means. The new behaviour has to be something a screen asks for, through a second constructor taking a boolean, with the existing constructor delegating to it with false.

The tempting short version is to have getItemCount ask LoginManager directly each time. I reject that because a RecyclerView adapter must not change its count without announcing it. A login finishing between two layout passes would turn 1 into 0 with no notification, and the surrounding DelegateAdapter would be working with positions that no longer match. Instead I keep the current answer in a field, cellShown, and let getItemCount read only that. The field changes in exactly one method, refreshLoginState, which sends the matching notification straight afterwards.

refreshLoginState is public because the adapter has no means of learning about a login by itself. checkLogin returns nothing that this class uses, and the login it starts probably finishes later, on another screen. The host knows when it resumes or when an account change arrives, so it is the right party to call. The method compares the wanted state with the held one and returns early when they agree, which makes it cheap to call on every resume and avoids needless notifications. When they differ, it announces an insertion or a removal at position 0, the only position this adapter ever has.

Take a screen that opts in and is built while nobody is logged in. cellShown starts as true and the count is 1, as it is now. The user logs in and the host calls refreshLoginState: the wanted state is false, so the count becomes 0 and a removal at 0 is sent. Under the present lines the count would still be 1 and the cell would stay. After a logout, another call finds true wanted against false held, so the count returns to 1 with an insertion at 0.

Now take a tap on a stale cell, where hasLogin already returns true. Today requireLogin skips its only branch and nothing visible happens. With the new else branch it calls refreshLoginState, so an opted-in cell goes away. Without the option, the wanted state is always true and the held state was true from construction, so the early return applies and the tap still does nothing. When hasLogin returns false, both variants reach the same cast and the same checkLogin call, so the requirement that the context be an AccountActivity is unchanged.

Some details need care. The helper that computes the wanted state checks the option first, so an adapter built the old way never touches LoginManager during construction. In the new constructor the option must be assigned before that helper runs, otherwise it would read false. The refresh also has to happen on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies that, and the public method's comment should say so for hosts. The comment in requireLogin claiming that the call does nothing when logged in would become untrue, so it has to be reworded.

An opted-in adapter may also be constructed while a user is logged in, in which case it starts with a count of 0. SingleLayoutHelper should cope with an empty range, and the DelegateAdapter should shift the following adapters when the row is inserted later, but I would confirm that on a device with other adapters placed after this one, in both directions.

A test should pin down four things. The one-argument constructor gives a count of 1 with or without a login, and refreshing it sends no notification. The opted-in adapter gives 1 or 0 according to the state at construction. It keeps that count when the login state changes until refreshLoginState is called, and then sends exactly one insertion or removal, with a second call sending none. Finally, requireLogin on an opted-in stale cell brings the count to 0 without calling checkLogin.

@@ -2,6 +2,8 @@
  * Shows a single not-logged-in cell whose login button and avatar both lead to requireLogin.
  * requireLogin asks the hosting AccountActivity to run its login check only when LoginManager
  * reports no login.
+ * A screen may ask for the cell to be left out while a user is logged in; refreshLoginState then
+ * brings the item count in line with LoginManager.
  */
 package com.xiaomi.bbs.activity.usercenter.dAdapter;
 
@@ -19,9 +21,25 @@
 
 public class UserCenterLoginAdapter extends DelegateAdapter.Adapter<UserCenterViewHolder> {
     private Context context;
+    private final boolean hideWhenLoggedIn;
+    // The state the list was last told about; changed only together with a notification.
+    private boolean cellShown;
 
+    /**
+     * Creates an adapter whose cell is always shown, whatever the login state.
+     */
     public UserCenterLoginAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideWhenLoggedIn true to leave the cell out while a user is logged in. The host should
+     *                         then call {@link #refreshLoginState()} when the login may have changed.
+     */
+    public UserCenterLoginAdapter(Context context, boolean hideWhenLoggedIn) {
         this.context = context;
+        this.hideWhenLoggedIn = hideWhenLoggedIn;
+        this.cellShown = shouldShowCell();
     }
 
     @Override
@@ -36,6 +54,28 @@
         // view without layout params.
         view.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
         return new UserCenterViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the cell to match the current login state. Does nothing if the cell is already
+     * right, or if the adapter was not asked to hide it. Call on the main thread, outside a layout
+     * pass.
+     */
+    public void refreshLoginState() {
+        boolean show = shouldShowCell();
+        if (show == cellShown) {
+            return;
+        }
+        cellShown = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean shouldShowCell() {
+        return !hideWhenLoggedIn || !LoginManager.getInstance().hasLogin();
     }
 
     /**
@@ -67,9 +107,11 @@
 
     final void requireLogin() {
         // The context must be an AccountActivity or the cast throws; when already logged in, the
-        // call does nothing.
+        // cell is out of date and is removed if the adapter was asked to hide it.
         if (!LoginManager.getInstance().hasLogin()) {
             ((AccountActivity) context).checkLogin();
+        } else {
+            refreshLoginState();
         }
     }
 
@@ -81,8 +123,11 @@
         return 1;
     }
 
+    /**
+     * One item while the cell is shown, none while it is hidden.
+     */
     @Override
     public int getItemCount() {
-        return 1;
+        return cellShown ? 1 : 0;
     }
 }
